TouchListener writes out its whole touch handling twice, once for mode 0 and once for every other mode, although the two versions differ only in which delayed coroutine they launch. The argument forwarding in invoke also branches on the mode and does the same thing either way. Anyone changing how a press is handled must make the change twice and compare the branches to find the real difference. Keep the press handling in one place, make the mode's single effect obvious, and have the class comment say so. Behaviour must stay exactly the same in every mode.

The body of onMotionEvent is one switch on mode with two arms, and each arm is a complete handler. Both check that the event is not null, test whether the action is 0, pass item to onTouch, launch a coroutine in scope, and return Boolean.TRUE. The only token that differs is the class being constructed: DelayedTouchCoroutine in the case 0 arm and DelayedPlayCoroutine in the default arm, each with the arguments 2 and null. The comment in the default arm admits as much by calling it the same sequence as mode 0.

The cause is that the branch sits too far out. The mode matters for one argument of one call, yet the decision is taken before anything else happens, so everything around that argument has to be repeated. invoke shows the same habit in a purer form: its two arms contain the identical cast and the identical call to onMotionEvent, so that switch decides nothing at all.

I want to move the choice inward to the point where it counts. onMotionEvent becomes a straight sequence with no mode in it, and a small private method, newDelayedCoroutine, returns the coroutine for the current mode. Its return type is kotlin.jvm.functions.Function2, the shape launch already takes as its block, written out in full like the other Kotlin function types here. invoke shrinks to the cast and the forward.

The alternative would be to keep the switch in onMotionEvent and pull only the shared tail into a helper that takes the coroutine as a parameter. That would build the coroutine before onTouch runs, and for moves and releases it would build one that is never used. Splitting the class in two, one per mode, would remove the branch altogether, but the public constructor takes the mode, and code elsewhere probably relies on that. Choosing inside the launch argument avoids both problems.

Order is the detail I most want to preserve. Today onTouch is invoked first, and only afterwards is the coroutine constructed and handed to launch. Because newDelayedCoroutine is called as an argument of launch, on the statement after onTouch.invoke(item), that order holds, and an exception from onTouch still prevents the launch. The null check stays directly in onMotionEvent as well, because the failure text of that Kotlin helper probably names the calling method, and moving the check elsewhere could alter it.

Taking a press in mode 0 as an example, getAction returns 0, so the present code calls onTouch with item, launches a DelayedTouchCoroutine and returns TRUE. Under the new lines the action equals MotionEvent.ACTION_DOWN, onTouch gets item, newDelayedCoroutine sees mode 0 and supplies a DelayedTouchCoroutine, and the result is TRUE. With mode 1 and a move event, whose action is 2, the present default arm skips both calls and returns TRUE; the new condition is false too, no coroutine is built, and TRUE comes back. A press in mode 1, or in any mode other than 0, still gets a DelayedPlayCoroutine, since the conditional sends every nonzero value the way default did.

Since there is now a single comparison, I also spell it with MotionEvent.ACTION_DOWN instead of the bare 0. The value is the same, and the comment that had to explain the number can be reduced to what happens to the other actions. The class comment remains correct as written, but it describes the modes as though they were separate behaviours, so I reword it to say that the mode only decides which coroutine is launched.

A test worth having would cover modes 0 and 1 with a press and a non-press event. It should pin down that onTouch receives the item exactly once on a press and never otherwise, that a launch follows only on a press, that the launched type matches the mode, and that invoke returns TRUE each time. One case with an onTouch that throws would fix the ordering, by checking that nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Touch callback for a feed item. On a press-down event it passes the item to onTouch and launches
- * a coroutine in the given scope, and it returns true for every event. Mode 0 launches a
- * DelayedTouchCoroutine and other modes launch a DelayedPlayCoroutine, each built with 2 and null.
+ * a coroutine in the given scope, and it returns true for every event. The mode only decides which
+ * coroutine that is: a DelayedTouchCoroutine for 0 and a DelayedPlayCoroutine for any other value,
+ * each built with 2 and null.
  * invoke only casts the argument to MotionEvent and forwards it.
  */
 package app.ui2;
@@ -30,41 +31,25 @@
     }
 
     public final Boolean onMotionEvent(MotionEvent it) {
-        switch (this.mode) {
-            case 0 -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // Action 0 is MotionEvent.ACTION_DOWN. Moves, releases and other actions skip both
-                // calls.
-                if (it.getAction() == 0) {
-                    onTouch.invoke(item);
-                    // onTouch has already run on the calling thread before this launch. launch
-                    // only schedules the coroutine in scope and returns at once.
-                    kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedTouchCoroutine(2, null));
-                }
-                // TRUE is returned for every action, including those skipped above.
-                return Boolean.TRUE;
-            }
-            default -> {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                if (it.getAction() == 0) {
-                    onTouch.invoke(item);
-                    // Same sequence as mode 0, except that a DelayedPlayCoroutine is launched.
-                    kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedPlayCoroutine(2, null));
-                }
-                return Boolean.TRUE;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        // Moves, releases and other actions skip both calls.
+        if (it.getAction() == MotionEvent.ACTION_DOWN) {
+            onTouch.invoke(item);
+            // onTouch has already run on the calling thread before this launch. launch only
+            // schedules the coroutine in scope and returns at once.
+            kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newDelayedCoroutine());
         }
+        // TRUE is returned for every action, including those skipped above.
+        return Boolean.TRUE;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0 -> {
-                return onMotionEvent((MotionEvent) obj);
-            }
-            default -> {
-                return onMotionEvent((MotionEvent) obj);
-            }
-        }
+        return onMotionEvent((MotionEvent) obj);
+    }
+
+    // The only place where the mode makes a difference.
+    private kotlin.jvm.functions.Function2 newDelayedCoroutine() {
+        return this.mode == 0 ? new DelayedTouchCoroutine(2, null) : new DelayedPlayCoroutine(2, null);
     }
 }
